The collector that pairs two ScreenState2 values into an OrderScreenOutcome can place the second state in only one slot. With 0 it goes in the second slot, and with any other value it goes in the third, leaving the other slot null. There is no way to fill both remaining slots with the second state, so a flow that needs it in both has to build the outcome by hand instead of using this collector. Add a mode that fills both slots. Also give the three modes names callers can pass instead of bare integers. Existing values 0 and 1 must behave exactly as they do now.

Right now `$opCode` picks one of two shapes. In `invokeSuspend`, case 0 returns `new OrderScreenOutcome(this.L$0, this.L$1, null)` and the default branch returns `new OrderScreenOutcome(this.L$0, null, this.L$1)`. `invoke` mirrors this. For 0 it builds a fresh instance with opCode 0. For everything else it builds a fresh instance with opCode 1, stores the two states in `L$0` and `L$1`, and runs `invokeSuspend` directly. So the only choice is where the second state lands. Neither branch can put it in both the second and third slots, which is the missing shape.

I want a third mode, value 2, that returns `new OrderScreenOutcome(this.L$0, this.L$1, this.L$1)`. The existing default branch already passes `this.L$1` in the third position and case 0 already passes it in the second, so the constructor accepts a ScreenState2 in either place. Reusing the same state object in both positions needs no new types or calls.

The mode has to be handled in both switches. If only `invokeSuspend` learned about 2, the default branch of `invoke` would still copy the instance with opCode 1. A collector built with 2 would then keep producing third-slot-only outcomes. So `invoke` gets its own case for 2 that builds the copy with 2 and fills `L$0` and `L$1` the same way as the other branches. The comment in `invoke` already says the copy keeps this instance's opCode choice, and with this case it stays true for the new mode.

The values are bare integers today, and the class header is the only place that explains them. Adding a third meaning makes that worse. So I am adding public int constants for the three modes: 0 for the second slot, 1 for the third slot, and 2 for both. The new and existing case labels and copy arguments will use them. They must be compile-time constants (static final with literal initialisers) so they can serve as case labels. The values 0 and 1 are unchanged, so a caller passing literals gets the same result as before. The `default` branches stay as they are, so any value other than 0 and 2 still lands in the third-slot shape, and `invoke` still normalises such a copy to 1.

There is one visible behaviour change. A collector built with opCode 2 today falls into the default branch and yields the third-slot shape; after this it yields the both-slots shape. That is the point of the task. As far as I know nothing in the program constructs the collector with 2 today, so no caller shifts. The header comment states that the remaining slot is left null, and that is no longer true for mode 2, so it needs rewording to list all three modes.

With first state A and second state B, opCode 0 gives (A, B, null) both before and after. OpCode 1 gives (A, null, B) both before and after. OpCode 2 currently gives (A, null, B), because `invoke` copies with 1 and `invokeSuspend` takes the default branch. Afterwards it gives (A, B, B). OpCode 7 gives (A, null, B) both before and after. If B is null, mode 2 gives (A, null, null), which matches what the other modes already do with a null second state. I add no null handling, since neither existing branch has any.

A test should call `invoke` on a collector built with the both-slots value and check that the outcome's second and third slots hold the same instance as the second argument. It should repeat that for modes 0 and 1 to confirm the null slot is unchanged, and check that an unlisted value such as 5 still yields the third-slot shape. It should also call `invoke` twice on one collector with different states, to confirm the per-call copy still keeps the states from leaking between calls in the new mode.

@@ -1,9 +1,10 @@
 /*
  * Combines two ScreenState2 values into an OrderScreenOutcome, as a three-argument suspend lambda
- * taking both states and a Continuation. $opCode decides where the second state goes: 0 puts it in
- * the outcome's second slot, and any other value puts it in the third. The remaining slot is left
- * null. Each invoke builds a fresh instance holding the two states and runs it at once, so the
- * result is returned without suspending.
+ * taking both states and a Continuation. $opCode decides where the second state goes:
+ * OP_SECOND_SLOT (0) puts it in the outcome's second slot, OP_BOTH_SLOTS (2) puts it in both the
+ * second and the third slot, and any other value, such as OP_THIRD_SLOT (1), puts it in the third.
+ * Except with OP_BOTH_SLOTS, the remaining slot is left null. Each invoke builds a fresh instance
+ * holding the two states and runs it at once, so the result is returned without suspending.
  */
 package app.spay;
 
@@ -21,6 +22,11 @@
     public ScreenState2 L$1;
     public final int $opCode;
 
+    // Values for $opCode. Any value not listed here behaves like OP_THIRD_SLOT.
+    public static final int OP_SECOND_SLOT = 0;
+    public static final int OP_THIRD_SLOT = 1;
+    public static final int OP_BOTH_SLOTS = 2;
+
     public OrderScreenOutcomeCollector(int i, Continuation continuation, int i8) {
         super(i, continuation);
         this.$opCode = i8;
@@ -35,13 +41,18 @@
         // passed to the constructor is the lambda's arity, and the copy keeps this instance's
         // opCode choice.
         switch ($opCode) {
-            case 0:
-                OrderScreenOutcomeCollector orderScreenOutcomeCollector = new OrderScreenOutcomeCollector(3, continuation, 0);
+            case OP_SECOND_SLOT:
+                OrderScreenOutcomeCollector orderScreenOutcomeCollector = new OrderScreenOutcomeCollector(3, continuation, OP_SECOND_SLOT);
                 orderScreenOutcomeCollector.L$0 = screenState2;
                 orderScreenOutcomeCollector.L$1 = screenState22;
                 return orderScreenOutcomeCollector.invokeSuspend(Unit.INSTANCE);
+            case OP_BOTH_SLOTS:
+                OrderScreenOutcomeCollector orderScreenOutcomeCollector3 = new OrderScreenOutcomeCollector(3, continuation, OP_BOTH_SLOTS);
+                orderScreenOutcomeCollector3.L$0 = screenState2;
+                orderScreenOutcomeCollector3.L$1 = screenState22;
+                return orderScreenOutcomeCollector3.invokeSuspend(Unit.INSTANCE);
             default:
-                OrderScreenOutcomeCollector orderScreenOutcomeCollector2 = new OrderScreenOutcomeCollector(3, continuation, 1);
+                OrderScreenOutcomeCollector orderScreenOutcomeCollector2 = new OrderScreenOutcomeCollector(3, continuation, OP_THIRD_SLOT);
                 orderScreenOutcomeCollector2.L$0 = screenState2;
                 orderScreenOutcomeCollector2.L$1 = screenState22;
                 return orderScreenOutcomeCollector2.invokeSuspend(Unit.INSTANCE);
@@ -51,12 +62,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch ($opCode) {
-            case 0:
+            case OP_SECOND_SLOT:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the value passed in is a failed Result; otherwise the outcome is
                 // built straight from the states saved by invoke.
                 ResultKt.throwOnFailure(obj);
                 return new OrderScreenOutcome(this.L$0, this.L$1, null);
+            case OP_BOTH_SLOTS:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // The same second state fills both remaining slots, so neither is left null.
+                ResultKt.throwOnFailure(obj);
+                return new OrderScreenOutcome(this.L$0, this.L$1, this.L$1);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
